Changing a question's favourite category from the header popup is unreliable. The cached row is changed before the server answers, so after a failed request the popup shows a category that was never saved, and picking that category again to retry is ignored. When the answer arrives, whatever question is current at that moment is saved or cancelled, not the one that was picked; cancelling and then moving to an uncollected question can even crash. Nothing stops a second change while the first is still being sent. A change should apply only to the question it was picked for, and only once the server accepts it.

Today the favourite category popup works entirely through the `currentQuestion` field. `setFavouriteBg` re-reads the collect-type row for the question at `currentPosition` and stores it there, `showPopupMenu` marks its category as selected in the list, and `onItemClick` acts on whatever `currentQuestion` holds at the moment of the tap. For an ordinary category it calls `currentQuestion.setCollectResult(position)` straight away, builds a `SaveCollectResult` and sends it. `saveCollectResult`'s success callback then saves `currentQuestion`, again read at that moment, and refreshes the icon. Cancelling goes through `cancelCollection(int)`, whose success callback calls `currentQuestion.setCollectResult(-1)` and `currentQuestion.save()` without checking the field for null.

Three faults follow from this. The row is changed in memory before the server has agreed, and nothing undoes it in `onFail`. The callbacks read a field that can point at a different row by the time they run, because `setFavouriteBg` replaces it whenever the icon is refreshed, which is probably whenever the page changes. And the only thing shared by overlapping requests is the loader, which the first reply hides even if another request is still out.

Take question 101 stored with category 1 (the yellow icon) and a pick of category 2 that fails. Under the present lines the row in memory now says 2 while the stored row and the icon still say 1, because `onFail` only hides the loader and shows the message. The next time the popup opens, category 2 is marked as selected. Tapping 2 again to retry hits `position == currentQuestion.getCollectResult()` and returns, so the only way to retry is to wait for something to reload the row. Under the new lines the row is left at 1 until a reply arrives. The retry of 2 differs from 1 and is sent. Only `onSuccess` sets the row to 2 and saves it.

Now take a pick of the last row (cancel) on question 101, followed by a move to question 102, which has no collect-type row. `setFavouriteBg` sets `currentQuestion` to null, and the success reply of `IdListCheckAction` then calls `setCollectResult(-1)` on null. With an ordinary category the reply instead saves whatever row 102 has and never saves 101's change. Under the new lines both callbacks work on a row captured when the request starts, so 101 ends with -1 and is saved. Then `setFavouriteBg` refreshes the icon for the page actually on screen, which by then is 102.

The fix I want is to tie a change to the question it was meant for, as early as possible. The popup itself was filled from one particular row, so that row, not whatever is current at tap time, is the one a pick should apply to. `showPopupMenu` will remember it in a private `collectTarget` when it opens the favourite categories. `onItemClick` takes that row and clears the field, so a stale target is never reused. The more menu has its own listener, so it does not touch this. Capturing only in `onItemClick` would be simpler, but a page change between opening the popup and tapping would still send the category to the wrong question. The selected mark shown came from the popup's row, so that row is the honest target.

The other fix the code itself suggests would be to roll the in-memory value back in `onFail`. I prefer not to change the row until `onSuccess`. Then there is nothing to roll back, and the popup and the icon can never show a value the server has not accepted. So `onItemClick` no longer calls `setCollectResult`. The new category travels into a private `saveCollectResult(result, isShowToast, target, newResult)`, whose success callback sets it on the target, saves the target and calls `setFavouriteBg`, and whose failure callback leaves the row alone. `cancelCollection` takes the `Question` instead of its id and does the same with -1 on a removed reply. A reply that is not a removal still does nothing beyond hiding the loader, as now.

The two-argument `saveCollectResult(SaveCollectResult, boolean)` is package-visible and final, and the toolbar listeners probably call it, likely for the first collection with the toast. It keeps its signature and still saves the current row on success and refreshes the icon. The one difference is that the row is the one current when the call is made, saved with the category it had then, rather than whatever the field holds when the reply lands. That fits a caller that has just set the value itself. If the field is null, nothing is saved and only the icon is refreshed, as now.

For overlapping requests I keep a count of outstanding category requests per question id in a `HashMap`, plus a total. A plain set of ids would lose track when the two-argument path and the popup both touch the same question, since the first reply would clear the id while the second request is still out. `beginCollectRequest` raises both counts and shows the loader. `endCollectRequest` lowers them, hides the loader only when the total reaches zero, and refreshes whether the favourite button is enabled. Requests with a null target count only towards the loader.

While a change for the question on screen is out, the favourite button is disabled, so the popup cannot be reopened for that question with a stale selection. `onItemClick` also ignores a pick for a question that still has a change pending, which covers a popup that was already open. The enabled state is set by a small `updateFavouriteEnabled`, which reads `questionIds.get(currentPosition)` behind the same bounds check `setFavouriteBg` uses. It is called at the end of `setFavouriteBg`, so a page change also turns the button back on for a question with nothing pending, and at both ends of a request. I deliberately don't show a toast for the ignored pick. That would need a new string resource, and the disabled button plus the visible loader already say that something is in flight.

For edge cases: `getQuestionId()` already went into an `ArrayList<Integer>` in `cancelCollection`, so boxing it as a map key works the same way. `Map.remove` and `containsKey` take objects, so an int argument is boxed and not read as an index. If the fragment's position is out of range, `updateFavouriteEnabled` returns early just as `setFavouriteBg` does. A reply for question 101 arriving while 102 is shown leaves 102's button state to its own count, so it does not flicker. The class comment gains a sentence about this behaviour, and the comments on `onItemClick` and `saveCollectResult` are rewritten to match what they now do.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses what the file already calls: `loader.show()` and `hide()`, `request`, `setCollectResult`, `save`, `getString`, `showToast`.

A test should pin down several things. A failed category request leaves `getCollectResult()` of the picked row unchanged and allows the same pick to be sent again. A success saves the picked row even after `currentQuestion` has been replaced or set to null. A cancel whose reply arrives after moving to an uncollected question sets the original row to -1 without throwing. A second pick for the same question while the first is pending sends nothing. With two requests out, the loader stays visible after the first reply and hides after the second. And the two-argument `saveCollectResult` still shows the success toast and refreshes the icon.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page that holds an exercise: a header (back, favourite, notes, more, answer card, a clock), a
@@ -48,7 +50,9 @@
  * question (its collect-type row), the header's popup menus, the banner ads the question pages
  * show, and the clock, which dialogs pause ("PAUSE_TIMER") and resume ("UPDATE_HEADER_TIMER").
  * A question page moves the pager with "QUESTION_CHANGE_POSITION" (1-based), and the back key
- * arrives as "KEYCODE_BACK".
+ * arrives as "KEYCODE_BACK". A favourite category change applies to the question it was picked
+ * for and only touches the stored row once the server accepts it; while it is being sent, that
+ * question's favourite button is off.
  */
 public abstract class ExerciseHostFragment extends AssistFragment implements AdapterView.OnItemClickListener {
 
@@ -74,6 +78,19 @@
      * The collect-type row of the current question, null until it is cached.
      */
     Question currentQuestion;
+    /**
+     * The row the favourite categories popup was opened for; a pick applies to it even if the page
+     * has moved on since.
+     */
+    private Question collectTarget;
+    /**
+     * Category requests still waiting for the server, counted per question id.
+     */
+    private final Map<Integer, Integer> pendingCollects = new HashMap<>();
+    /**
+     * All category requests still waiting for the server, with or without a row.
+     */
+    private int pendingCollectRequests;
     PopupWindow popupWindow;
     AdapterView.OnItemClickListener moreMenuListener;
     private List<String> collectItems;
@@ -211,6 +228,22 @@
                 R.attr.ic_favourite_green};
         int icon = collectCode < 0 ? R.attr.ic_cancel_collection : icons[Math.min(collectCode, 3)];
         favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(icon));
+        updateFavouriteEnabled();
+    }
+
+    /**
+     * Turns the favourite button off while a category change of the question at currentPosition is
+     * still being sent.
+     */
+    private void updateFavouriteEnabled() {
+        if (favouriteButton == null || questionIds == null || currentPosition >= questionIds.size()) {
+            return;
+        }
+        favouriteButton.setEnabled(!pendingCollects.containsKey(questionIds.get(currentPosition)));
+    }
+
+    private boolean isCollectPending(Question question) {
+        return question != null && pendingCollects.containsKey(question.getQuestionId());
     }
 
     /**
@@ -242,8 +275,9 @@
             ListView collectList = (ListView) v.findViewById(R.id.lv_collection);
             collectItems = Arrays.asList(getResources().getStringArray(R.array.question_collect));
             CollectionLevelAdapter collectAdapter = new CollectionLevelAdapter(getActivity(), collectItems);
-            if (currentQuestion != null) {
-                collectAdapter.setSelectedPosition(currentQuestion.getCollectResult());
+            collectTarget = currentQuestion;
+            if (collectTarget != null) {
+                collectAdapter.setSelectedPosition(collectTarget.getCollectResult());
             }
             collectList.setAdapter(collectAdapter);
             collectList.setOnItemClickListener(this);
@@ -251,73 +285,126 @@
     }
 
     /**
-     * A favourite category was picked: the last row cancels the collection, any other becomes the
-     * question's category. Picking the current one does nothing.
+     * A favourite category was picked for the question the popup was opened for: the last row
+     * cancels the collection, any other becomes the question's category. Picking the current one,
+     * or picking while that question's last change is still being sent, does nothing. The row keeps
+     * its category until the server accepts the new one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (currentQuestion == null || position == currentQuestion.getCollectResult()) {
+        Question target = collectTarget;
+        collectTarget = null;
+        if (target == null || position == target.getCollectResult() || isCollectPending(target)) {
             return;
         }
         if (position == collectItems.size() - 1) {
-            cancelCollection(currentQuestion.getQuestionId());
+            cancelCollection(target);
         } else {
-            currentQuestion.setCollectResult(position);
             SaveCollectResult result = new SaveCollectResult();
-            result.setQuestionId("" + currentQuestion.getQuestionId());
+            result.setQuestionId("" + target.getQuestionId());
             result.setResult("" + position);
-            saveCollectResult(result, false);
-        }
-    }
-
+            saveCollectResult(result, false, target, position);
+        }
+    }
+
+    /**
+     * Sends a category for the current question; on success the row that was current at the call
+     * is saved as it stands and the icon refreshed.
+     */
     final void saveCollectResult(SaveCollectResult result, final boolean isShowToast) {
-        loader.show();
+        Question target = currentQuestion;
+        saveCollectResult(result, isShowToast, target, target != null ? target.getCollectResult() : -1);
+    }
+
+    /**
+     * Sends a category for target (which may be null) and, once the server accepts it, gives the
+     * row newResult and saves it. A failure leaves the row as it was.
+     */
+    private void saveCollectResult(SaveCollectResult result, final boolean isShowToast,
+                                   final Question target, final int newResult) {
+        beginCollectRequest(target);
         request(new SaveCollectResultAction(result), new RequestCallback<None>() {
             @Override
             public void onSuccess(None none) {
-                loader.hide();
+                endCollectRequest(target);
                 if (isShowToast) {
                     showToast(getString(R.string.collection_success));
                 }
-                if (currentQuestion != null) {
-                    currentQuestion.save();
+                if (target != null) {
+                    target.setCollectResult(newResult);
+                    target.save();
                 }
                 setFavouriteBg();
             }
 
             @Override
             public void onFail(RequestError error) {
-                loader.hide();
+                endCollectRequest(target);
                 showToast(error.getMessage());
             }
         });
     }
 
-    private void cancelCollection(int questionId) {
-        loader.show();
+    /**
+     * Cancels the collection of target; only a confirmed removal clears and saves its row.
+     */
+    private void cancelCollection(final Question target) {
+        beginCollectRequest(target);
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(questionId);
+        ids.add(target.getQuestionId());
         request(new IdListCheckAction(ids), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean removed) {
-                loader.hide();
+                endCollectRequest(target);
                 if (removed != null && removed) {
                     showToast(getString(R.string.cancel_collection));
-                    currentQuestion.setCollectResult(-1);
-                    currentQuestion.save();
+                    target.setCollectResult(-1);
+                    target.save();
                     setFavouriteBg();
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
-                loader.hide();
+                endCollectRequest(target);
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks target (when given) as waiting for the server; the loader shows for as long as any
+     * category request is out.
+     */
+    private void beginCollectRequest(Question target) {
+        if (target != null) {
+            Integer count = pendingCollects.get(target.getQuestionId());
+            pendingCollects.put(target.getQuestionId(), count == null ? 1 : count + 1);
+        }
+        pendingCollectRequests++;
+        loader.show();
+        updateFavouriteEnabled();
+    }
+
+    private void endCollectRequest(Question target) {
+        if (target != null) {
+            Integer count = pendingCollects.get(target.getQuestionId());
+            if (count != null && count > 1) {
+                pendingCollects.put(target.getQuestionId(), count - 1);
+            } else {
+                pendingCollects.remove(target.getQuestionId());
+            }
+        }
+        if (pendingCollectRequests > 0) {
+            pendingCollectRequests--;
+        }
+        if (pendingCollectRequests == 0) {
+            loader.hide();
+        }
+        updateFavouriteEnabled();
     }
 
     /**
